Storing several notifications at once means calling save once per item. Each call fires its own change event, so every registered observer reloads repeatedly for one batch. We need a way to store a batch that notifies observers once, after all rows are written.

Today the only way to insert rows through this DAO is save. It hands one object to super.save and then calls onChange, which pushes an empty-string event to the shared NotificationSubject. A presenter registers an observer on this subject and probably re-queries the table whenever the event arrives. If a caller stores a batch of N notifications, for example several pushed messages that arrive together, observers are woken N times and re-read the table N times. Every intermediate state is superseded at once by the next one.

The cleanest fix is a batch insert on the DAO that calls super.save for each element and then calls onChange exactly once. Calling the overriding save in a loop would bring back the per-row events. Exposing a way to suspend onChange would make callers manage the subject's state, which is more fragile than one method that owns the whole batch. The existing save stays as it is, so the single-message path in the push receiver behaves the same.

For edge cases, a null or empty list writes nothing, so the method returns 0 and fires no event, because there is no change to report. Elements go through getContentValues as in save, so a non-Notification element still throws ClassCastException. The return value is the count of inserts whose id is not negative. SQLite reports a failed insert as -1, and super.save probably passes that through. The header comment lists which methods call onChange, so it needs to mention the batch method too. A test should register a counting observer, save three notifications in one batch, and check three rows and exactly one event. It should also check that an empty list yields zero events.

As an example, take a list of three notifications. Looping over save today gives three rows and three events. The batch method gives three rows, returns 3, and produces one event. For an empty list the new method returns 0, and observers hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO for property_notify_t, with one row per notification holding message id, title,
  * issue date, content, organization and a new flag. It also publishes changes: save, both update
- * methods, del and deleteById each call onChange after the write returns, and that pushes an event
+ * methods, del and deleteById each call onChange after the write returns, saveAll calls it once
+ * after the whole batch is written (and not at all for an empty batch), and that pushes an event
  * to a NotificationSubject whose observers register through this instance. The subject is static
  * but is created in the private constructor, so it exists only after getSingle has built the
  * instance.
@@ -153,6 +154,26 @@
 		return id;
 	}
 	
+	/**
+	 * 批量保存，全部写入后只通知一次
+	 */
+	public long saveAll(List notifications) {
+		if (notifications == null || notifications.isEmpty()) {
+			return 0;
+		}
+
+		long count = 0;
+		for (Object obj : notifications) {
+			// super.save is used so that each row does not fire its own change event.
+			if (super.save(obj) >= 0) {
+				count++;
+			}
+		}
+		onChange();
+
+		return count;
+	}
+
 	@Override
 	public long update(Object obj, String whereClause, String[] whereArgs) {
 		long id= super.update(obj, whereClause, whereArgs);
